The hint tests stop right after a single hint. No test checks that the player can still finish the word by hand around the revealed letter. A word completed that way should level up once and pay out. There is also no test for asking for a second hint when the remaining coins cannot cover it.

Both are ordinary paths in play. A hint that blocks the remaining letters, or a second hint that charges or reveals anyway, would go unnoticed. The work area tests should cover both paths with the same coin and level checks as the existing cases.

Today the hint cases fall into three groups. The one in `hintSpendsSixtyCoinsAndLocksOneRightLetter` confirms a single hint from 100 coins. It then checks 40 in the stats, in `getCoins` and in the counter, and counts exactly one filled slot holding the right letter. `hintThatCompletesTheWordLevelsUpOnce` spells everything but the last letter first, so the hint finishes the word. The remaining cases start the player below the hint price, or with no letters on screen. None of them continues playing after a hint that leaves the word open.

The first missing path is the common one. The player asks for a hint at the start, sees one letter locked somewhere in the middle of the word, and types the rest. That path has its own risk. Letters go to the first empty slot, so the locked slot must be skipped. The letters still needed must still be on visible buttons. And finishing the word must still level up once and pay the 5 coins on top of the 60 already spent.

The second missing path is a hint followed by another hint. From 100 coins the first hint leaves 40, which is below 60. The existing free coins case only reaches that branch by lowering the coins through `updateCoinsState` before the game opens. It never reaches it through a real purchase within the same work area, where the counter and the slots have already been changed by the first hint.

I want two new cases that reuse the existing helpers, plus two small helpers. One helper counts the filled slots among the first `length` slots. The existing hint test counts them inline, but I leave that loop alone because it also checks each letter and each listener. The other helper spells, in slot order, the answer letter for every slot that is still empty. Because a tapped letter fills the first empty slot, walking the slots in order and tapping the matching letter for each empty one puts every letter in its own place. This works whichever slot the hint chose. It also works for repeated letters, because `letterButton` always takes the lowest-numbered visible button showing that letter. I prefer this to spelling the answer with the hinted character cut out. That would need the hinted index, and for a word like TREE, cutting out the character at the first E and cutting out the character at the second E give the same string but fill different slots.

Consider an example with a four-letter answer where the hint fills slot 3. Under the present lines nothing goes past the assertion of one revealed slot. Under the new case, the helper taps the letters for slots 1, 2 and 4 in that order. After the last tap the word is complete, and the case expects level 2, 100 - 60 + 5 = 45 coins, and a showing level up dialog. After `waitForSounds` it also expects "45" in the counter, mirroring how the right-word case only reads the counter after the delayed work.

For the double hint, the first `confirmHint` leaves 40, and the second has to open `FreeCoinsActivity`, which `started` asserts. Coins must stay at 40 in the stats and in the counter, and the count of filled slots must stay at 1, so the refused hint reveals nothing. The second tap on the hint button probably raises the same confirm alert as the first. The existing free coins case goes through `confirmHint` with 50 coins, so the refusal comes after the positive button there too.

Edge cases: the answer is longer than one letter, so one hint never completes the word in the double-hint case. In the spelling case, the helper's last tap completes the word, and the later slots it inspects are already filled, so no stray tap happens. If the hint happens to fill the last slot, the helper simply taps the first three letters and the third tap completes the word.

The header comment lists what the class covers. It names hints as costing 60 coins and filling one correct letter, so I extend that sentence to mention finishing a word around a hint and a second hint that the coins cannot pay for. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the work area, opened through the dashboard's proceed button. They cover letter buttons
  * filling the answer slots, wrong and right words, the level up dialog and the next level, and
- * zooming a picture. They also cover hints, which cost 60 coins and fill one correct letter, the
+ * zooming a picture. They also cover hints, which cost 60 coins and fill one correct letter, a
+ * word finished by hand around a hinted letter, a second hint that the coins cannot pay for, the
  * brag post, the coins counter, and where WorkActivityDAO takes the hint letters from depending on
  * versionNumber. The slots editText1 to editText6 and the buttons button1 to button11 are found by
  * resource name, so a loop can build their ids.
@@ -75,6 +76,22 @@
 	private void spell(Activity activity, String word) {
 		for (char letter : word.toCharArray())
 			letterButton(activity, letter).performClick();
+	}
+
+	private static int filledSlots(Activity activity, int length) {
+		int filled = 0;
+		for (int n = 1; n <= length; n++)
+			if (slot(activity, n).getText().length() > 0)
+				filled++;
+		return filled;
+	}
+
+	private void spellEmptySlots(Activity activity, String answer) {
+		// Taps, in slot order, the answer letter of each slot still empty. A letter goes to the
+		// first empty slot, so each one lands in its own place whichever slot a hint filled.
+		for (int n = 1; n <= answer.length(); n++)
+			if (slot(activity, n).getText().length() == 0)
+				letterButton(activity, answer.charAt(n - 1)).performClick();
 	}
 
 	private String answer() {
@@ -212,6 +229,22 @@
 	}
 
 	@Test
+	public void hintThenSpellingTheRestLevelsUpOnce() throws Exception {
+		WorkAreaActivity game = play();
+		String answer = answer();
+		// The hint fills one slot anywhere in the word and the player spells the slots left empty.
+		// That finishes the word: one level up, to 2, and 100 - 60 + 5 = 45 coins.
+		confirmHint(game);
+		assertEquals(1, filledSlots(game, answer.length()));
+		spellEmptySlots(game, answer);
+		assertEquals(2, stats().getLevel());
+		assertEquals(100 - 60 + 5, stats().getCoins());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitForSounds();
+		assertEquals("45", ((TextView) game.findViewById(R.id.coinsView)).getText().toString());
+	}
+
+	@Test
 	public void hintThatCompletesTheWordLevelsUpOnce() throws Exception {
 		WorkAreaActivity game = play();
 		String answer = answer();
@@ -234,6 +267,20 @@
 		started(game, FreeCoinsActivity.class);
 		assertEquals(50, stats().getCoins());
 		assertEquals(50, DashboardActivity.totalCoins);
+	}
+
+	@Test
+	public void secondHintWithoutEnoughCoinsOpensFreeCoinsAndRevealsNothingMore() throws Exception {
+		WorkAreaActivity game = play();
+		String answer = answer();
+		// The first hint leaves 40 coins, less than the 60 the second needs, so the second opens
+		// free coins, takes nothing and fills no second slot.
+		confirmHint(game);
+		confirmHint(game);
+		started(game, FreeCoinsActivity.class);
+		assertEquals(40, stats().getCoins());
+		assertEquals("40", ((TextView) game.findViewById(R.id.coinsView)).getText().toString());
+		assertEquals(1, filledSlots(game, answer.length()));
 	}
 
 	@Test
